When the HSK exam data is emitted again while the history sheet is open, the answer list is rebuilt and jumps back to its first row, so someone reading further down loses their place. Keep the reading position when the same HSK index is emitted again. History for a different index should still open at the top. This matters most for users with a long history.

Every non-null `hskExam` that reaches the observer in `setupViewModel` gives `rvHistory` a fresh `HistoryHSKAdapter` and a fresh `WrapLinearLayoutManager`. The scroll position belongs to the layout manager, so replacing it discards the position. The list is then filled through `replaceData`, and the new layout manager starts at row 0. Nothing in this observer checks whether the new exam has the same `indexHSK` as the one already displayed.

I could reuse the existing adapter when the index is unchanged, but the adapter takes the whole `hskExam` in its constructor. Skipping the rebuild could therefore leave it holding outdated exam data. I prefer to keep the rebuild and carry over only the position, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These also keep the pixel offset within the row, and I do not need to assume anything about `WrapLinearLayoutManager` beyond it being a layout manager. The saving has to happen before `adapter` is assigned, because that assignment already clears the rows. The restoring belongs right after `replaceData`, when the new layout manager has rows to scroll to.

Suppose the user has scrolled to row 12 and an exam with `indexHSK` 3 arrives again. At present the new layout manager knows nothing of row 12 and the list shows row 0. With the change, 3 equals the remembered index and rows are laid out, so the position is saved and row 12 is on top again after `replaceData`. If an exam with index 4 arrives instead, the saved position is cleared and the list starts at row 0, as it does now. A null `indexHSK` still becomes 1, and that same value serves both the comparison and the adapter, so null followed by 1 counts as the same history.

Two emissions can arrive before any list does. The second one then finds no rows, and saving at that moment would overwrite a good position with an empty one, so I save only when `childCount` is above 0. The position is cleared once it has been used, because a later list update without a rebuild must not pull the user back to an old row. If the new list is shorter than the saved row, the layout manager probably ignores the position and starts at the top, which is acceptable. Both values are local to `setupViewModel`, so they do not outlive the setup of one view.

A test should scroll the list, emit an exam with the same index and check the first visible row, then emit one with another index and expect row 0. It should also send a second list without a new exam and check that the old position is not applied again. One point still has to be checked: if `replaceData` fills the adapter asynchronously, a layout pass could consume the restored position before the rows exist. The existing test that looks up `rvHistory` in the sheet should be unaffected, since the first exam has no earlier position to restore.

@@ -8,6 +8,7 @@
 package com.belmevex.zendevo.fragment.hsk.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,30 @@
     }
 
     private fun setupViewModel() {
+        // Reading position carried over when the same exam index is emitted again and the list is
+        // rebuilt. Both values are local, so each new view starts without a position.
+        var shownIndexHSK: Int? = null
+        var savedPosition: Parcelable? = null
+
         binding?.run {
             hskViewModel?.getHskExamData()?.observe(viewLifecycleOwner) { hskExam ->
                 if (hskExam != null){
+                    // A null indexHSK falls back to 1.
+                    val indexHSK = hskExam.indexHSK?: 1
+                    when {
+                        // The history of another index is read from the top.
+                        indexHSK != shownIndexHSK -> savedPosition = null
+                        // Without rows on screen there is no position to read, so one that is
+                        // still waiting for its list is kept.
+                        rvHistory.childCount > 0 ->
+                            savedPosition = rvHistory.layoutManager?.onSaveInstanceState()
+                    }
+                    shownIndexHSK = indexHSK
+
                     rvHistory.run {
-                        // A null indexHSK falls back to 1; the callback lets the adapter finish
-                        // the host activity, not just dismiss this sheet.
-                        adapter = HistoryHSKAdapter(context, scope, hskExam, hskExam.indexHSK?: 1, { activity?.finish() })
+                        // The callback lets the adapter finish the host activity, not just
+                        // dismiss this sheet.
+                        adapter = HistoryHSKAdapter(context, scope, hskExam, indexHSK, { activity?.finish() })
                         layoutManager = WrapLinearLayoutManager(context)
                     }
                 }
@@ -81,6 +99,10 @@
                             // The list is passed through replaceData and the placeholder is hidden
                             // only after that.
                             rvHistory.replaceData(list)
+                            // Used once per rebuild, so later list updates do not move the user
+                            // back to an old position.
+                            savedPosition?.let { rvHistory.layoutManager?.onRestoreInstanceState(it) }
+                            savedPosition = null
                             hidePlaceHolder()
                         }
                     }
